The after-sale orders screen always opens on the "全部" tab. Another screen that wants to send the user straight to the orders under review, or to the closed ones, has no way to say so, and the user has to tap again. The choice is also lost when the system recreates the screen, for example on rotation: the list goes back to all orders whichever tab was open. Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation. Callers that name no tab, or an unknown one, still get "全部".

The starting point of this screen is fixed in initData. Once the four fragments exist, it assigns allFragment to nowFragment and puts that fragment into fl_content under the tag "ALL". Nothing in that sequence looks at the intent, so whoever opens the screen gets the full list. For a caller that already knows the user cares about orders under review, that means an extra tap and a load of a list nobody asked for.

The same assignment explains the second half of the problem. When the system destroys and recreates the activity, initData probably runs again as part of creation, and it again picks allFragment without asking what was open before. A user who was reading the closed orders and turns the phone is back on all orders. The tab strip may well restore its own position, since a tab view of this kind usually saves it, and in that case the highlighted title and the list below it would even disagree.

These two needs belong together. If I only add a starting tab taken from the intent, recreation gets worse in one case: a screen opened on the audit tab, where the user has since moved to all orders, would jump back to the audit tab, because the intent still carries the original request. So a caller's choice has to count for the first opening only, and the user's last choice has to win afterwards.

For the caller's side I want a static createIntent that takes a context and a tab, with four public constants for the tabs. The extra's key stays private, so nobody has to know its spelling. The constants are plain positions, 0 to 3, in the order of the titles. I considered accepting a RobbingOrderType instead, since the fragments are built from its codes, but the strip, the listener and the tags all work by position, and a type would need a mapping back to a position that serves no other purpose here.

The mapping from position to fragment currently lives inside onTabSelect as a chain of four comparisons, each calling switchFragment with a fragment and a tag and then updating nowFragment. Three paths now need that mapping: the first placement, a tap, and the restore. Copying the chain would be asking for the copies to drift apart. I put the fragments into an array called tabFragments and the tags into TAB_TAGS, both in title order, and move the switching itself into a showTab method that the listener simply calls.

The tags deserve care, because switchFragment uses them to decide whether a fragment has to be added or only shown. Today the first fragment is tagged "ALL" because it always is the all fragment. If the screen opens on the audit tab, the first fragment must carry "AUDIT"; with the fixed tag, a later move to the all tab would find a fragment under "ALL", take the show branch for a fragment that was never added, and leave the content area without a visible list. Taking the tag from TAB_TAGS with the same index as the fragment rules that out. The four tag strings stay what they are now.

Take an opening with no tab named, which is what every existing launch by class does. Under the present lines nowFragment is allFragment and the tag is "ALL". Under the new lines the extra is missing, getIntExtra returns TAB_ALL, which is 0, isTab accepts it, and the fragment and tag at index 0 are allFragment and "ALL" again. The strip is told to select 0, which is where it starts anyway.

Now take an intent made with TAB_AUDIT. At present there is no supported way to express this, and an extra put on the intent by hand would be ignored, so the result is still allFragment. With the new lines nowTab becomes 1, auditFragment goes into fl_content under "AUDIT", and the strip is set to position 1. Tapping the first tab then runs showTab with 0: the all fragment is neither added nor found by tag, so it is added at that moment, and nowFragment and nowTab follow.

A value outside the range needs a decision. If someone passes 7, indexing the arrays directly would crash the screen on opening. I prefer to fall back to TAB_ALL, because a list of everything is a sensible answer to a request that makes no sense, and it is what the screen shows anyway when nothing is asked. The listener has its own convention: positions other than 0 to 3 match no branch and do nothing. showTab keeps that by returning early when isTab says no, so both rules rest on one bounds check.

Telling the strip about the starting tab is a separate step from placing the fragment. As I know the tab library, setCurrentTab moves the selection without notifying the select listener, so initData places the fragment itself and does not rely on a callback. I also call it before the listener is registered, so even a version that did notify would have nobody to call. On the restore path a callback would be harmless as well, since showTab with an already visible target leads switchFragment to do nothing.

For recreation I save nowTab in onSaveInstanceState and read it back in onRestoreInstanceState. I would rather have the value already in initData, but that method receives no bundle, and hooking into creation would mean relying on how the base activity orders its work. The restore callback comes after creation and after the views have restored themselves, which also lets me set the strip last and so overrule whatever position it brought back. The price is that the starting tab's fragment is placed first and then hidden when the saved tab differs, so one list may load needlessly. That seems acceptable for a rare event.

One point on this path still has to be checked on a device. The fragment manager brings back the fragments from before the recreation, and initData then replaces the content of fl_content with a new one. By the time the saved tab is applied, that replacement should have run and taken the old fragments with it, so that a lookup by tag finds nothing stale and the new fragment gets added. That is how I understand the ordering, with pending transactions executed at start, but it is the assumption most worth confirming.

Some comments would become wrong and need to follow. The file header says the all fragment is what goes into fl_content, the note on nowFragment says the tab listener updates it, the one above the loop says onTabSelect does the mapping, and the example on switchFragment assumes that the screen opened on all orders. I also assume the activity uses the ordinary launch mode; if it were reused for a second intent, the new tab request would not be picked up, so the manifest is worth a glance.

Tests should pin down the fragment and the strip together, since either can be right alone. The cases I want are a plain launch giving position 0, TAB_AUDIT giving position 1 with the tag "AUDIT", and the values 7 and -1 both giving position 0. Then a launch on TAB_AUDIT followed by a tap on the first tab has to show the all fragment, and recreating the activity at that point has to stay on position 0. A last one recreates after a plain launch and a move to the closed tab, and expects position 3 in both places.

@@ -1,13 +1,18 @@
 /*
  * Shows after-sale orders in four tabs. Each tab is an AfterSaleRobbingOrderAllFragment created
  * with a RobbingOrderType code. initData builds the tab entries, creates all four fragments and
- * puts the "all" fragment in fl_content. Each tab selection calls switchFragment, which hides the
- * visible fragment and adds or shows the target, while nowFragment records which one is visible.
+ * puts the fragment of the starting tab in fl_content. That is the "all" tab unless the caller
+ * picked another one through createIntent. Each tab selection goes through showTab to
+ * switchFragment, which hides the visible fragment and adds or shows the target, while nowFragment
+ * and nowTab record which one is visible. The visible tab is kept when the activity is recreated.
  * The right action-bar icon opens the order search, and the left area closes the screen.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +39,21 @@
  * 抢单售后
  */
 public class AfterSaleRobbingOrderActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Tab positions for createIntent, in the order of mTitles.
+   */
+  public static final int TAB_ALL = 0;//全部
+  public static final int TAB_AUDIT = 1;//审核中
+  public static final int TAB_END = 2;//已售后
+  public static final int TAB_CLOSE = 3;//售后关闭
+
+  private static final String EXTRA_TAB = "extra_tab";
+  private static final String STATE_TAB = "state_tab";
+  /**
+   * Fragment tags, indexed by tab position.
+   */
+  private static final String[] TAB_TAGS = new String[]{"ALL", "AUDIT", "END", "CLOSE"};
+
   @BindView(R.id.lay_actionbar_left)
   RelativeLayout layActionbarLeft;
   @BindView(R.id.tv_actionbar_title)
@@ -52,9 +72,17 @@
 
   /**
    * Holds the fragment currently visible in fl_content. switchFragment compares against it before
-   * the tab listener updates it.
+   * showTab updates it.
    */
   private Fragment nowFragment;
+  /**
+   * Position of the tab that nowFragment belongs to.
+   */
+  private int nowTab = TAB_ALL;
+  /**
+   * The four fragments above, indexed by tab position.
+   */
+  private Fragment[] tabFragments;
   private FragmentManager fragmentManager;
   private FragmentTransaction fragmentTransaction;
 
@@ -86,8 +114,8 @@
     layActionbarLeft.setOnClickListener(this);
     ivActionbarRight.setOnClickListener(this);
 
-    // Index i links a title to its icons and to the tab position that onTabSelect maps to a
-    // fragment (0 ALL, 1 AUDIT, 2 END, 3 CLOSE).
+    // Index i links a title to its icons and to the tab position, which is also the index into
+    // tabFragments and TAB_TAGS (0 ALL, 1 AUDIT, 2 END, 3 CLOSE).
     for (int i = 0; i < mTitles.length; i++) {
       mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
     }
@@ -98,30 +126,24 @@
     auditFragment = AfterSaleRobbingOrderAllFragment.getInstance(RobbingOrderType.AUDIT.getCode());
     refundFragment = AfterSaleRobbingOrderAllFragment.getInstance(RobbingOrderType.END.getCode());
     refundedFragment = AfterSaleRobbingOrderAllFragment.getInstance(RobbingOrderType.CLOSE.getCode());
-    nowFragment = allFragment;
+    tabFragments = new Fragment[]{allFragment, auditFragment, refundFragment, refundedFragment};
+
+    nowTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    if (!isTab(nowTab)) {
+      nowTab = TAB_ALL;
+    }
+    nowFragment = tabFragments[nowTab];
     fragmentManager = getSupportFragmentManager();
-    // The first fragment gets the tag "ALL", which switchFragment later looks up.
+    // The first fragment gets the tag of its own tab, which switchFragment later looks up.
     // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-    fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, "ALL").commitAllowingStateLoss();
-
-    // Positions outside 0 to 3 do nothing. nowFragment is updated only after switchFragment runs,
-    // because switchFragment reads it. Reselecting a tab does nothing.
+    fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, TAB_TAGS[nowTab]).commitAllowingStateLoss();
+    tableLayout.setCurrentTab(nowTab);
+
+    // Reselecting a tab does nothing.
     tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        if (position == 0) {
-          switchFragment(nowFragment, allFragment, "ALL");
-          nowFragment = allFragment;
-        } else if (position == 1) {
-          switchFragment(nowFragment, auditFragment, "AUDIT");
-          nowFragment = auditFragment;
-        } else if (position == 2) {
-          switchFragment(nowFragment, refundFragment, "END");
-          nowFragment = refundFragment;
-        } else if (position == 3) {
-          switchFragment(nowFragment, refundedFragment, "CLOSE");
-          nowFragment = refundedFragment;
-        }
+        showTab(position);
       }
 
       @Override
@@ -132,10 +154,55 @@
   }
 
   /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. Any other
+   * value opens TAB_ALL, and so does an intent that names no tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AfterSaleRobbingOrderActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, nowTab);
+  }
+
+  /**
+   * The tab the user was on wins over the one in the intent. The strip is set after super, which
+   * restores the views, so that it always agrees with the visible fragment.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int tab = savedInstanceState.getInt(STATE_TAB, nowTab);
+    tableLayout.setCurrentTab(tab);
+    showTab(tab);
+  }
+
+  private boolean isTab(int position) {
+    return position >= 0 && position < tabFragments.length;
+  }
+
+  /**
+   * Positions that are no tab do nothing. nowFragment is updated only after switchFragment runs,
+   * because switchFragment reads it.
+   */
+  private void showTab(int position) {
+    if (!isTab(position)) {
+      return;
+    }
+    switchFragment(nowFragment, tabFragments[position], TAB_TAGS[position]);
+    nowFragment = tabFragments[position];
+    nowTab = position;
+  }
+
+  /**
    * Does nothing when the target is already visible. A fragment is added only on the first
    * selection of its tab, when it is neither added nor found by tag. After that it is only shown
-   * or hidden, so each tab keeps its view. For example, ALL to AUDIT adds AUDIT, and then AUDIT to
-   * ALL just shows ALL again.
+   * or hidden, so each tab keeps its view. For example, on a screen opened at ALL, moving to AUDIT
+   * adds AUDIT, and moving back just shows ALL again.
    */
   private void switchFragment(Fragment from, Fragment to, String tag) {
     if (nowFragment != to) {
